In the dimension multiplier settings, each dimension needs an object with separate chance and budget keys. Writing a plain number such as `"minecraft:the_nether": 2.0`, the obvious way to scale both at once, is silently skipped. The entry just disappears. A bare number should be accepted as a shorthand that sets both multipliers. The object form should keep working exactly as it does now.

Right now parseDimMultipliers walks the entries of the dimension_multipliers object. It skips any entry whose key does not parse to a ResourceLocation, and any entry whose value is not a JSON object. For object values it reads chance and budget, each defaulting to 1.0 and floored at 0, and stores a DimMultiplier. A server owner who wants "double everything in the Nether" has to write `{"chance": 2.0, "budget": 2.0}`. If they write `2.0` instead, the entry fails the isJsonObject check and is dropped without any log line. The multiplier lookup in the drop logic then probably falls back to whatever it uses for unlisted dimensions. The config looks right but does nothing.

I want a bare numeric value to mean the same multiplier for both chance and budget. I will pull the per-value decoding out into a small helper, parseDimMultiplier, next to the other parsing helpers such as clamp01. It returns a DimMultiplier for an object or a number and null for anything else, and the loop keeps only the key check plus a null check on the helper's result. I considered simply adding a second branch inside the loop. A helper keeps the loop readable, though, and puts the "what can a value be" rules in one documented place. I will not accept numeric strings like `"2.0"`. I check isJsonPrimitive together with getAsJsonPrimitive().isNumber(), so strings, booleans and JSON null are still skipped, as they are today. This keeps the shorthand unambiguous and avoids inventing parsing rules for text.

The number goes through the same Math.max(0f, ...) floor as the object fields, so `-1` gives DimMultiplier(0, 0) rather than a negative multiplier. The object path is unchanged: same keys, same 1.0 defaults, same floor. That means every existing object entry parses to exactly the same map entry. The DimMultiplier record and the dimensionMultipliers() accessor keep their shapes, so the drop logic that reads the map needs nothing new. The loop comment currently says non-object values are skipped. It has to say "neither an object nor a number" afterwards.

Two examples. `"minecraft:the_nether": 2.0` today yields no map entry. Afterwards it yields DimMultiplier(chance 2.0, budget 2.0). `"minecraft:the_end": {"chance": 0.5}` yields DimMultiplier(0.5, 1.0) both before and after, because the object path still defaults the missing budget to 1.0.

A test should load a config mixing the forms and pin down several results. A number gives equal chance and budget. A negative number gives zeros. An object with one key still defaults the other to 1.0. A string, boolean or null value produces no entry. An unparseable key is still skipped regardless of its value.

@@ -154,15 +154,13 @@
         JsonElement el = obj.get("dimension_multipliers");
         if (el == null || !el.isJsonObject()) return map;
         for (Map.Entry<String, JsonElement> entry : el.getAsJsonObject().entrySet()) {
-            // Keys that do not parse to an id, or whose value is not an object, are skipped.
+            // Keys that do not parse to an id, or whose value is neither an object nor a number,
+            // are skipped.
             ResourceLocation dimId = ResourceLocation.m_135820_(entry.getKey());
-            if (dimId == null || !entry.getValue().isJsonObject()) continue;
-            JsonObject dm = entry.getValue().getAsJsonObject();
-            // Each multiplier defaults to 1.0 when its key is absent, and negative values become
-            // 0.
-            float c = Math.max(0f, JsonUtil.getFloat(dm, "chance", 1.0f));
-            float b = Math.max(0f, JsonUtil.getFloat(dm, "budget", 1.0f));
-            map.put(dimId, new DimMultiplier(c, b));
+            if (dimId == null) continue;
+            DimMultiplier mult = parseDimMultiplier(entry.getValue());
+            if (mult == null) continue;
+            map.put(dimId, mult);
         }
         return map;
     }
@@ -238,6 +236,25 @@
         };
     }
 
+    /**
+     * Reads one dimension_multipliers value. An object has separate chance and budget keys, each
+     * defaulting to 1.0 when absent; a bare number sets both to the same value. Negative values
+     * become 0. Any other value, including a numeric string, gives null.
+     */
+    private static DimMultiplier parseDimMultiplier(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject dm = value.getAsJsonObject();
+            float c = Math.max(0f, JsonUtil.getFloat(dm, "chance", 1.0f));
+            float b = Math.max(0f, JsonUtil.getFloat(dm, "budget", 1.0f));
+            return new DimMultiplier(c, b);
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            float m = Math.max(0f, value.getAsFloat());
+            return new DimMultiplier(m, m);
+        }
+        return null;
+    }
+
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
